The freight delete test only checks that the rows of the requested freight id are gone. It would still pass if the endpoint wiped every freight template of the same conf type. The order-relation list test only ever expects a single row, so it would not notice if a settlement order covering several orders came back with just one of them. Make these tests show that a delete leaves another freight's rows alone, and that the list returns the relations of every order on the settlement order and nothing else. Reruns must still start clean.

The delete test ends on two counts, one for uoc_conf_freight_address_info and one for uoc_conf_freight_logistics_item, both filtered by FREIGHT_ID and both expected to be 0. That proves the requested rows are gone and nothing more. The request carries confType 1 along with the freight id, so a statement that filtered on the conf type alone, or lost its condition altogether, would satisfy both counts just as well as a correct one.

The list side has the opposite gap. The existing test asks for one settlement order and expects rows.size() to be 1, with row 0 being id 9_330_000_201 of REL_ORDER. An implementation that fetched one relation and wrapped it in a list would pass. Yet the endpoint is called getList and answers with rows, so more than one order on a settlement order is probably the ordinary case, and it deserves its own check.

For the delete I seed one address row and one logistics item under a second freight id, with the same conf_type 1 as the request. The same conf type matters: a neighbour with a different one would survive a delete keyed on conf type, and the mistake would stay hidden. I put this in the existing delete test instead of a separate one, because "these rows go, those rows stay" is one statement about one call, and a second test would repeat the request just to look at the other half.

Take a delete that matches only conf_type 1 in the address table. With the present assertions the count for 9_330_000_001 is 0, as expected, and the test is green. With the neighbour in place the count for 9_330_000_002 is also 0 where 1 is expected, so it fails and the failing line points to the address table. A delete scoped to the freight id gives 0 and 1 there and passes.

The surviving rows are counted with is_del equal to 1, the value they are seeded with, and not by freight id alone. If the service flipped that flag on the neighbour instead of deleting it, a plain count would still say 1 and miss the damage. I make no assumption about what the flag values mean; the check only says that the column has not been changed. The existing counts for FREIGHT_ID keep their form, since they already demand that no row is left at all.

For the list I add a separate test, because the current one pins the single-row answer and should go on doing so. The new one gives REL_ORDER and a second order one relation each with rel_id 933000097, and gives the second order another relation with rel_id 933000096. Asking for 933000097 should return ids 9_330_000_203 and 9_330_000_204. An endpoint that stops at the first match returns one row and fails on the size of 2. One that finds the orders and then returns all their relations gives three rows and fails on the same line.

I do not want to fix the order of the two rows, since nothing in the test promises one and the database is free to return either first. So I collect the order id by relation id into a map and look up both expected ids. That also ties each relation to its own order: if the order ids were swapped or repeated, the lookups would fail even with the size right. The relation type is checked on every row inside the loop, as the single-row test does for its only row.

Cleanup has to grow along with the seeds. cleanUp deletes by one freight id and one order id today, so the neighbour's rows would pile up, and on a second run the survivor count would be 2 instead of 1. Each of the three statements therefore takes both ids. The new ids sit in the same 9_330_000 range as the existing ones and are constants, so the inserts and the cleanup cannot drift apart. The comment on cleanUp speaks of either test and the header of a single list test; both have to be reworded.

One thing still has to be checked when this runs: the address insert names no key of its own, so a second row relies on the table generating one or not requiring one, which is probably the case. If a new assertion fails against the service, that is a real finding about its scope, and the expectation should not be relaxed to suit it. The endpoints, the request fields and the existing expectations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the freight-item delete and order-relation list endpoints against rows it inserts under
  * fixed ids. Those rows are removed after every test so reruns start clean. The delete test
- * expects both the address rows and the logistics rows of the freight id to be gone. The list test
- * expects only the relation whose rel_id matches the requested settlement order id.
+ * expects both the address rows and the logistics rows of the freight id to be gone, and those of
+ * another freight id to stay. The list tests expect only the relations whose rel_id matches the
+ * requested settlement order id, whichever order they belong to.
  */
 package com.zenronix.uoc.job.config;
 
@@ -25,16 +26,19 @@
      */
     private static final long FREIGHT_ID = 9_330_000_001L;
     private static final long REL_ORDER = 9_330_000_101L;
+    /** A second freight id and a second order, seeded next to the ones above and cleaned up with them. */
+    private static final long OTHER_FREIGHT_ID = 9_330_000_002L;
+    private static final long OTHER_REL_ORDER = 9_330_000_102L;
 
     /**
-     * Runs after each test, whether it passes or fails, and removes every row either test
+     * Runs after each test, whether it passes or fails, and removes every row any of the tests
      * inserted, by freight id or order id.
      */
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from uoc_conf_freight_address_info where freight_id = ?", FREIGHT_ID);
-        jdbc.update("delete from uoc_conf_freight_logistics_item where freight_id = ?", FREIGHT_ID);
-        jdbc.update("delete from uoc_order_rel where order_id = ?", REL_ORDER);
+        jdbc.update("delete from uoc_conf_freight_address_info where freight_id in (?,?)", FREIGHT_ID, OTHER_FREIGHT_ID);
+        jdbc.update("delete from uoc_conf_freight_logistics_item where freight_id in (?,?)", FREIGHT_ID, OTHER_FREIGHT_ID);
+        jdbc.update("delete from uoc_order_rel where order_id in (?,?)", REL_ORDER, OTHER_REL_ORDER);
     }
 
     @Test
@@ -46,6 +50,10 @@
                 9_330_000_011L, FREIGHT_ID, 1);
         jdbc.update("insert into uoc_conf_freight_logistics_item (logistics_item_id, freight_id, is_del) values (?,?,?)",
                 9_330_000_012L, FREIGHT_ID, 1);
+        // Another freight id with the same conf_type. The request does not name it, so its rows must stay.
+        jdbc.update("insert into uoc_conf_freight_address_info (freight_id, conf_type, is_del) values (?,?,?)", OTHER_FREIGHT_ID, 1, 1);
+        jdbc.update("insert into uoc_conf_freight_logistics_item (logistics_item_id, freight_id, is_del) values (?,?,?)",
+                9_330_000_013L, OTHER_FREIGHT_ID, 1);
         Map<String, Object> req = new HashMap<>();
         req.put("confType", 1);
         req.put("freightId", FREIGHT_ID);
@@ -55,6 +63,11 @@
         assertEquals("成功", rsp.getString("respDesc"));
         assertEquals(0, jdbc.queryForObject("select count(*) from uoc_conf_freight_address_info where freight_id = ?", Integer.class, FREIGHT_ID));
         assertEquals(0, jdbc.queryForObject("select count(*) from uoc_conf_freight_logistics_item where freight_id = ?", Integer.class, FREIGHT_ID));
+        // Counted with the seeded is_del, so a changed flag on the other freight fails as well.
+        assertEquals(1, jdbc.queryForObject("select count(*) from uoc_conf_freight_address_info where freight_id = ? and is_del = ?",
+                Integer.class, OTHER_FREIGHT_ID, 1));
+        assertEquals(1, jdbc.queryForObject("select count(*) from uoc_conf_freight_logistics_item where freight_id = ? and is_del = ?",
+                Integer.class, OTHER_FREIGHT_ID, 1));
     }
 
     @Test
@@ -74,4 +87,30 @@
         assertEquals(REL_ORDER, rows.getJSONObject(0).getLongValue("orderId"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("relType"));
     }
+
+    @Test
+    void getOrderRelListsRelationsOfEveryOrderOnSettlementOrder() {
+        // Two orders share rel_id 933000097. The second order also has a relation with another
+        // rel_id, so exactly the rows 9_330_000_203 and 9_330_000_204 are expected.
+        jdbc.update("insert into uoc_order_rel (id, order_id, rel_id, rel_type, rel_status) values (?,?,?,?,?)",
+                9_330_000_203L, REL_ORDER, "933000097", 2, 1);
+        jdbc.update("insert into uoc_order_rel (id, order_id, rel_id, rel_type, rel_status) values (?,?,?,?,?)",
+                9_330_000_204L, OTHER_REL_ORDER, "933000097", 2, 1);
+        jdbc.update("insert into uoc_order_rel (id, order_id, rel_id, rel_type, rel_status) values (?,?,?,?,?)",
+                9_330_000_205L, OTHER_REL_ORDER, "933000096", 2, 1);
+        Map<String, Object> req = new HashMap<>();
+        req.put("fscOrderId", 933000097L);
+        JSONObject rsp = post(API + "UocGetOrderRelAbilityService", "getList", req);
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        // Looked up by relation id, because the order of the rows is not part of the check.
+        Map<Long, Long> orderIds = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(2, row.getIntValue("relType"));
+            orderIds.put(row.getLongValue("id"), row.getLongValue("orderId"));
+        }
+        assertEquals(REL_ORDER, orderIds.get(9_330_000_203L));
+        assertEquals(OTHER_REL_ORDER, orderIds.get(9_330_000_204L));
+    }
 }
